A dine-in deeplink can carry anything in its query, but DineInDeeplinkArg trusts the numbers it finds there. An empty or non-numeric lat, long or country_id makes reading the property throw NumberFormatException, while "NaN" or a latitude of 95 comes back as a real coordinate. A link with only one coordinate gives a point on the equator or prime meridian.

Unusable numbers should behave like missing ones. Latitude and longitude should both be 0.0 unless the link holds a valid value for each. Links with good values must give what they give today.

The three numeric properties, latitude, longitude and countryId, are computed from queryParams on every read. Each one looks up its key, converts the text with toDouble or toLong, and uses the elvis operator to supply 0.0 or 0. That default only covers a null map or a missing key. Once the key is present, whatever text stands there goes straight into a conversion that throws when it fails.

That is the wrong contract for this data. The map holds deeplink query parameters, so its text is written by whoever built the link. A link ending in "country_id=" probably arrives as an empty string, and "".toLong() throws NumberFormatException. The exception also surfaces far from its cause: constructing the argument succeeds, and the failure appears only when some code reads the property. The handler delegate has a suspend function, setLocationForArg, which takes this argument and returns a Boolean. It probably reads the coordinates, and a bad link should not break it.

The businessType getter just above already shows the intended attitude, because it treats an empty string like a missing value and falls back to RESTAURANT. The numeric getters should be equally forgiving. The direct route is toDoubleOrNull and toLongOrNull, which return null where toDouble and toLong throw, so the existing elvis defaults take over. I prefer that to a try/catch around each getter, which would be longer and would say less about which input is rejected.

Parsing alone is not enough for coordinates. "NaN" and "Infinity" are valid input for a double conversion, so both get through today and would still get through with toDoubleOrNull. The same goes for a latitude of 95, which is no place on Earth. I therefore want a range check, with 90.0 as the limit for latitude and 180.0 for longitude, both ends included. NaN fails both comparisons in a range test and the infinities fail one of them, so no separate isFinite test is needed.

The next question is what happens when only one half is usable. If each getter fell back alone, lat "abc" with long "13.4" would give 0.0 and 13.4, a point on the equator that the link never meant. That is harder to notice than an exception. A missing half has this problem already: lat "52.5" with no long gives 52.5 and 0.0 today. So I read both values together through one private function that returns null unless both are usable, and each getter takes its half or 0.0. Such a link then gives 0.0 and 0.0, which is what a link without any coordinates gives now.

Some values make this concrete. For lat "" and long "13.4", latitude throws today while longitude returns 13.4; afterwards both are 0.0. For lat "95" and long "13.4", the present getters return 95.0 and 13.4; afterwards both are 0.0. For lat "52.5" and long "13.4", the result is 52.5 and 13.4 before and after. For country_id, "49" stays 49, while "1.5" throws today and becomes 0.

For countryId I keep the rule narrow. Text that is not a whole number, or that is too large for a Long, becomes 0. A negative id still comes back as it is, because nothing in this class says which ids are valid, and rejecting some of them would be a guess. I also leave surrounding spaces alone: " 49" makes toLong throw today and will give 0. Trimming it would accept input that was never accepted.

I considered cleaning the map once, when the object is built, and decided against it. The header comment says that equality and hashing use the two stored values and that the map is what goes into the parcel, so cleaning it would change both. Keeping the checks in the getters leaves the stored text as the link supplied it. The cost is that reading both coordinates parses each of them twice, which is negligible for two short strings.

Several comments need to follow. The one on countryId says that toLong throws on decimal text, which will be false. The one on longitude says that it shares its parse rules with latitude, which no longer covers the separate limits. The header should also say that unusable numbers count as missing and that half a location counts as none, since that is what a reader of this class needs to know first.

Tests should pin the boundaries: lat "90" with long "-180" is accepted, and lat "90.1" with a good long gives 0.0 for both. They should cover "", "abc", "NaN" and "Infinity" in either coordinate, each one missing on its own, and a null map. For country_id I would check "", "1.5", a number too large for a Long, and a plain valid id. One ordinary link with all three values should guard the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Holds a partner id and an optional map of deeplink query parameters, and can be passed between
  * Android components as a Parcelable. Business type, coordinates and country id are not stored;
- * they are worked out from the map each time they are read. writeToParcel and the private Parcel
+ * they are worked out from the map each time they are read. The map comes from a link, so a number
+ * in it that cannot be used counts as missing, and half a location counts as no location.
+ * writeToParcel and the private Parcel
  * constructor use the same field order: partner id, a null flag, the map size, then the key and
  * value pairs. The nested creator, exposed as CREATOR, rebuilds instances through that
  * constructor, and equality and hashing use only the two stored values.
@@ -23,22 +25,26 @@
             return businessType?.ifEmpty { RESTAURANT } ?: RESTAURANT
         }
 
+    /**
+     * Degrees north, from -90 to 90. The default is 0.0 when the map has no usable location, see
+     * readLocation.
+     */
     val latitude: Double
-        get() = queryParams?.get(LAT)?.toDouble() ?: 0.0
+        get() = readLocation()?.first ?: 0.0
 
     /**
-     * Reads the key held in LNG, which is "long", with the same default and parse rules as
-     * latitude.
+     * Degrees east, from -180 to 180, read from the key held in LNG, which is "long". It has the
+     * same default as latitude, and the two always fall back together.
      */
     val longitude: Double
-        get() = queryParams?.get(LNG)?.toDouble() ?: 0.0
+        get() = readLocation()?.second ?: 0.0
 
     /**
-     * toLong throws NumberFormatException on decimal text such as "1.5", and the default is 0 when
-     * the value is missing.
+     * The default is 0 when the value is missing or is not a whole number that fits a Long, so "",
+     * "abc" and "1.5" all give 0.
      */
     val countryId: Long
-        get() = queryParams?.get(COUNTRY_ID)?.toLong() ?: 0
+        get() = queryParams?.get(COUNTRY_ID)?.toLongOrNull() ?: 0
 
     /**
      * Must read in exactly the order writeToParcel writes; if partnerId reads back as null, the !!
@@ -58,6 +64,27 @@
             }
         }
     )
+
+    /**
+     * Latitude and longitude as one pair, or null unless the map holds a usable value for both.
+     * With only one of them, the default for the other would give a point on the equator or on the
+     * prime meridian that the link never meant.
+     */
+    private fun readLocation(): Pair<Double, Double>? {
+        val latitude = readCoordinate(LAT, MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(LNG, MAX_LONGITUDE) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * The degrees stored under the key, or null when the value is missing, is not a number or lies
+     * outside -limit..limit. Both ends of the range are allowed.
+     */
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        val degrees = queryParams?.get(key)?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but they are never inside the range.
+        return if (degrees in -limit..limit) degrees else null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +120,10 @@
         @Deprecated("Selling Partners uses 'queryParams' instead of 'countryId'")
         const val COUNTRY_ID = "country_id"
 
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         @Suppress("unused")
         val CREATOR = DineInDeeplinkArgCreator()
